Video cards only get the right edge shapes in rows of exactly four. When a card is expanded, position 0 gets the top shape, position 3 the bottom shape and every other position the center shape. In a row of three cards the last card gets the center shape; in a row of six, the fourth card wrongly gets the bottom shape. Cards should be told how many cards share their row, and the last one in the row should get the bottom shape. If the row size changes after a mask is already showing, that mask should be restyled. Rows of four must look exactly as they do now.

Today setMaskBackground takes an expanded flag and a position. When the flag is true, a switch picks the drawable: case 0 gets icon_discover_video_top, case 3 gets icon_discover_video_bottom, and the default branch gets icon_discover_video_center. When the flag is false, the mask gets the flat color color_7BFFFFFF, whatever the position. The comment above the method says it outright: positions 0 and 3 are the list edges. So the card assumes every row holds four cards, and nothing in the class lets a row say otherwise.

That assumption is the weakness. The position the card receives is its index within the row, and the layout is plainly meant to round off the first and last cards. With three cards, index 2 is the last card but falls into the default branch and gets the center shape, so the bottom edge is never drawn. With five or more cards, index 3 is in the middle but still gets the bottom shape. The bottom card is picked by the number 3, not by the row's real size.

The card therefore needs to know its row size. I considered a new setMaskBackground overload or an extra bind parameter that carries the count. Callers call setMaskBackground(false, currentIndex) on the old holder and bind(items, position, pageIndex, bid) on the new one, and both calls must keep compiling and behaving the same. Adding a count to every call would spread the size through each call site, and a caller that forgot it would silently get the old behavior anyway. A row's size is a property of the card's row, set once when the card joins it. So I prefer a setter, setItemCount, plus a matching getter, with a default of four held in a public constant, DEFAULT_ITEM_COUNT. A caller that never sets the size gets exactly today's shapes.

The second half of the feature follows from that setter. If the row size is set after a mask has already been styled, the visible shape can be stale. For example, a card at index 2 that was expanded with the default count of four shows the center shape, and is then told the row holds three cards. For that to correct itself, the card must remember the last state it was styled with. I keep three private fields: maskApplied, maskExpanded and maskPosition. setMaskBackground records its arguments in them and then calls a private applyMask. setItemCount calls applyMask only when maskApplied is true, so a card that was never styled is not given a mask early.

The styling itself moves into applyMask. When maskExpanded is true, it sets the drawable returned by resolveMaskDrawable(maskPosition). When it is false, it sets the same flat color as before, through the same context.getResources().getColor call on AppResources.Color2.color_7BFFFFFF. The expanded branch still uses this.getResources().getDrawable, as the switch did. I replace the switch with plain if checks because the bottom index is no longer a constant. resolveMaskDrawable returns the top id when the position is 0, the bottom id when the position equals itemCount - 1, and the center id otherwise.

The order of those checks matters in one case. In a one-card row, itemCount - 1 is 0, so position 0 satisfies both conditions. Position 0 is checked first, so a single card gets the top shape. The old switch could never produce that case, and the top shape is the closest to what the first card has always received. I spell this out in the comment so nobody "fixes" the order later.

Bad counts need a rule. A count of zero or less would make itemCount - 1 negative. A negative position passed in would then match the bottom shape, which is nonsense. So setItemCount clamps with Math.max(1, itemCount), and the comment says so. Setting the count it already has returns early, so repeated calls during binding do not restyle for no reason.

Checking the default against the old switch for each kind of input: with itemCount 4, position 0 gives top in both versions; position 3 gives bottom in both; positions 1 and 2 give center in both. A position above 3, say 5, gave center through the default branch and gives center now, since it is neither 0 nor 3. A negative position such as -1 gave center before and gives center now, because itemCount - 1 is at least 0 and cannot equal -1. The collapsed branch does not read the position at all in either version. So every existing caller sees the same backgrounds.

Now with a size set, under the present lines and the new ones. A card at index 2 in a three-card row, expanded, gets icon_discover_video_center today because 2 is neither 0 nor 3. After setItemCount(3), it gets icon_discover_video_bottom because 2 equals 3 - 1. A card at index 3 in a six-card row, expanded, gets icon_discover_video_bottom today and icon_discover_video_center once setItemCount(6) has run. Index 5 in that row moves from center to bottom.

The restyle path works like this. Suppose setMaskBackground(true, 2) runs with the default count, so the center shape is drawn. Then setItemCount(3) changes the count from 4 to 3, sees maskApplied is true, and redraws with the stored expanded flag and position 2, giving the bottom shape. If the card had been collapsed instead, the redraw sets the same flat color again, which is harmless.

Several comments become false and must be rewritten. The file header says only that setMaskBackground styles the mask for the expanded or collapsed state. It should also say that the edge shapes follow the row size from setItemCount, default four, and that the last state is kept for restyling. The class javadoc should mention that the mask follows the position and the row size. The old line naming 0 and 3 as the edges, and the comment inside the method describing the switch, are replaced by comments describing the first and last index and the one-card case.

Other code will need changes. The row that creates these cards with the five-argument constructor will probably need to call setItemCount with its slider count when it builds or binds a card. That still has to be checked where the row knows its list size, but it is not required for this class to stay correct, since the default keeps today's behavior. bind, initView, the constructors and the video key are untouched; the mask state lives next to them and does not interact with player registration.

A test should pin down the following. With no size set, expanded positions 0, 1, 2, 3 and 5 yield top, center, center, bottom and center. With itemCount 3, position 2 yields bottom; with 6, position 3 yields center and 5 yields bottom. A count of 1 gives position 0 the top shape, and a count of 0 is treated as 1. Changing the count after an expanded mask was applied redraws it, while changing it before any setMaskBackground call draws nothing. The collapsed color stays the same at every position and size.

@@ -5,7 +5,8 @@
  * avatar, shows the score, and makes an icon tap log an event and pass the same key to the
  * switcher. Only the five-argument constructor sets playerInterface, switcher, rootLayout and
  * thumbView, which bind needs. setMaskBackground is called separately to style the mask for the
- * expanded or collapsed state.
+ * expanded or collapsed state; the edge shapes follow the row size given through setItemCount,
+ * which defaults to four cards, and the last mask state is kept so that a size change restyles it.
  */
 package com.xi.quickgame.discover.widget.video;
 
@@ -31,7 +32,8 @@
 
 /**
  * Slider card for one video game. It registers its video with the player under a key built from
- * the row's position and its own, and reports icon taps to the switcher.
+ * the row's position and its own, and reports icon taps to the switcher. Its mask shape follows
+ * its position and the number of cards in its row.
  */
 public class VideoOneItem extends RelativeLayout {
 
@@ -54,6 +56,25 @@
     public FrameLayout rootLayout;
 
     public ImageView thumbView;
+
+    /**
+     * Row size assumed until setItemCount is called. It matches the four-card rows whose first
+     * and fourth cards were the only ones given edge shapes.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 4;
+
+    /** Cards in this card's row; the last index gets the bottom mask shape. */
+    private int itemCount = DEFAULT_ITEM_COUNT;
+
+    /** Whether setMaskBackground has run yet, so a row size change knows if it must restyle. */
+    private boolean maskApplied;
+
+    /** Expanded flag passed to the last setMaskBackground call. */
+    private boolean maskExpanded;
+
+    /** Position passed to the last setMaskBackground call. */
+    private int maskPosition;
+
     /**
      * The player pieces and the switcher are stored before initView, which only inflates the
      * layout and looks up the card's own children.
@@ -114,25 +135,53 @@
         numView = rootView.findViewById(AppResources.Id.tv_num);
     }
 
-    // Positions 0 and 3 are the list edges and get their own mask shapes.
+    /**
+     * Sets how many cards share this card's row, so the last one gets the bottom mask shape.
+     * Values below one are treated as one. If a mask has already been applied, it is restyled
+     * right away with the stored state.
+     */
+    public void setItemCount(int itemCount) {
+        int count = Math.max(1, itemCount);
+        if (this.itemCount == count) {
+            return;
+        }
+        this.itemCount = count;
+        if (maskApplied) {
+            applyMask();
+        }
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    // Position 0 and the row's last position are the list edges and get their own mask shapes.
     public void setMaskBackground(boolean isExpand,int position) {
-        // When expanded, only the position chooses the drawable: 0 gets the top shape, 3 the
-        // bottom shape, and 1, 2 or any other value the center shape. When collapsed, every
-        // position gets the same flat color.
-        if (isExpand) {
-            switch (position) {
-                case 0:
-                    maskView.setBackground(this.getResources().getDrawable(AppResources.Mipmap.icon_discover_video_top));
-                    break;
-                case 3:
-                    maskView.setBackground(this.getResources().getDrawable(AppResources.Mipmap.icon_discover_video_bottom));
-                    break;
-                default:
-                    maskView.setBackground(this.getResources().getDrawable(AppResources.Mipmap.icon_discover_video_center));
-                    break;
-            }
+        maskApplied = true;
+        maskExpanded = isExpand;
+        maskPosition = position;
+        applyMask();
+    }
+
+    // When expanded, only the position chooses the drawable: 0 gets the top shape, the row's last
+    // index (itemCount - 1) the bottom shape, and any other value the center shape. Position 0 is
+    // checked first, so a one-card row gets the top shape. When collapsed, every position gets the
+    // same flat color.
+    private void applyMask() {
+        if (maskExpanded) {
+            maskView.setBackground(this.getResources().getDrawable(resolveMaskDrawable(maskPosition)));
         } else {
             maskView.setBackgroundColor(context.getResources().getColor(AppResources.Color2.color_7BFFFFFF));
         }
     }
+
+    private int resolveMaskDrawable(int position) {
+        if (position == 0) {
+            return AppResources.Mipmap.icon_discover_video_top;
+        }
+        if (position == itemCount - 1) {
+            return AppResources.Mipmap.icon_discover_video_bottom;
+        }
+        return AppResources.Mipmap.icon_discover_video_center;
+    }
 }
